On the expert detail page, pictures and videos inside the HTML introduction are shown at whatever size the HTML gives them, so wide ones run past the edge of a phone screen. They should shrink in proportion to fit the page width, with the introduction text unaffected.

The success callback passes `body.data.introduction` straight to `loadDataWithBaseURL`. Nothing on the page side limits media width, so an image keeps its natural or declared size. The introductions are probably written in a desktop editor, where a large picture looks fine, but on a phone the reader has to scroll sideways to see it all.

The call already takes an HTML string, so I put a short style rule in front of that string. It caps `img` and `video` at 100% of the available width and sets their height to `auto`. Changing the `WebView` zoom or overview settings could also make a wide picture fit, but that may scale the text down with it. Rewriting each tag in the HTML would mean parsing it, which is far more fragile than one CSS rule.

Take an image 1080 CSS pixels wide and 600 high, in a content area 360 wide. Today it is laid out at 1080 by 600 and overflows by 720. With the rule it becomes 360 by 200. An introduction of `<p>Hi</p>` reaches the view today as exactly that string; afterwards the same string follows the style block, and since the rule matches only `img` and `video`, the paragraph looks the same.

Both declarations need `!important`, because an inline `height` would otherwise win and stretch the shrunken picture. The cost is that an image declaring only a height loses that height and falls back to its natural size, capped at the page width. I accept that for introduction pictures. The helper takes a nullable string and uses `orEmpty()`, because plain concatenation would print the word "null" for a missing introduction. The comment saying the HTML is rendered directly also has to change. A test should pin down that the loaded data ends with the introduction unchanged, that the rule comes before it, and that a null introduction yields only the style block.

@@ -96,10 +96,11 @@
                 DataCallBack<AppResponseBody<ExpectDetailModel.ExpectDetail>, ExpectDetailModel.ExpectDetail>() {
                 override fun onSuccessData(body: AppResponseBody<ExpectDetailModel.ExpectDetail>) {
                     showNormalView()
-                    // The introduction is an HTML string rendered directly with no base URL.
+                    // The introduction is an HTML string, rendered with no base URL after a style
+                    // rule that keeps its media within the page width.
                     web_introduction.loadDataWithBaseURL(
                         null,
-                        body.data.introduction,
+                        introductionPage(body.data.introduction),
                         "text/html",
                         "utf-8",
                         null
@@ -139,6 +140,22 @@
             })
     }
 
+    /**
+     * Puts a style rule in front of the introduction so that images and videos wider than the
+     * page shrink to its width in proportion. A null introduction gives an empty page.
+     */
+    private fun introductionPage(introduction: String?): String {
+        val mediaStyle = """
+            <style>
+            img, video {
+                max-width: 100% !important;
+                height: auto !important;
+            }
+            </style>
+        """.trimIndent()
+        return mediaStyle + introduction.orEmpty()
+    }
+
     override fun onErrorClick(v: View) {
         // A retry repeats all of initData: it fetches the intent extras again, creates a fresh
         // adapter and sends a new request.
